When a set-configuration-preference step is configured, variables are honoured in the preference key and value but not in the preference node name. A node name that contains a variable is used literally, so the setting lands in a node nobody reads and the step still reports success. Variables in the node name should be substituted exactly as they are for the key and value, including failing the same way when one cannot be resolved. Node names without variables must keep working as they do now.

When the operation is configuring, it builds a RemoteConfigurationContext from the targeted configuration's absolute path, asks it for a node, and puts one key and value there. The key and the value each go through getValue with false as the second argument. The node name does not: getPreferenceNode is handed straight to getNode. getValue is probably where variable substitution happens, since doPerform declares VariableSubstitutionException and nothing else in the body looks like a source of it. So two of the three strings from the same data object are resolved and the third is taken raw.

The effect is quiet. Suppose the key is enabled, the value is true and the node is org.example.${edition}, taking that as the variable syntax for illustration, with edition resolving to pro. Today getNode receives org.example.${edition} as it stands, the put goes into that node, flush has no reason to complain, and the method returns OK. The product reading org.example.pro never sees the setting. With the node name resolved first, getNode receives org.example.pro and the same put lands where it was meant to. For a plain name such as org.example.ui, getValue should give back the same text, so the node is the same before and after.

I want the node name to go through the very same getValue call with the same false flag, not a separate substitution of its own. I have no reason to treat it differently from its two neighbours, and sharing the call means an unresolvable variable surfaces as the exception doPerform already declares. The alternative of resolving the name before constructing the operation would split the handling: EclipseInstallAdaptor creates this object and passes the whole data object in, and the key and value are already resolved here, at perform time. That leaves the constructor and its caller untouched.

I put the resolving and opening together in a small private method, openTargetNode. The current one-line expression already nests a path, a context and a node lookup, and wrapping another call inside it would hide the part that matters. Inside the method the name is resolved before the context is built, so a bad variable stops the step before any node is opened. The key and value are still resolved afterwards, in the put, in the order they are today.

One difference will be noticed beyond the corrected location: a node name with a variable that cannot be resolved now fails as a key or value would, where today it is silently accepted as a literal name. That is the right outcome, because the literal node is useless. Settings already stored under such a literal node are left where they are; I do not want to guess at cleaning them up here. The comment saying the node name is used as given becomes false, so it has to change, and the class comment should state that all three strings are substituted.

A test should configure with a variable in the node name and check that the key and value appear under the resolved node and that no literal one is created. It should also pin a plain node name landing where it does now, an unresolvable name raising VariableSubstitutionException with nothing written, and a non-configuring run still returning OK without resolving anything.

@@ -2,7 +2,7 @@
  * Writes one preference key and value into a preference node stored under the targeted
  * configuration's location when the operation is configuring; otherwise it does nothing and
  * reports OK. The node name, key and value all come from the EclipseSetConfigPreferenceData given
- * to the constructor.
+ * to the constructor, and variables are substituted in all three before anything is written.
  */
 package com.ibm.cic.agent.internal.installAdaptors;
 
@@ -38,9 +38,9 @@
 
 	protected IStatus doPerform(IProgressMonitor monitor) throws AbstractVariableSubstitution.VariableSubstitutionException {
 		if (isConfigure()) {
-			// A new context is built on each call from the configuration location's absolute path;
-			// the node name is used as given, while the key and value both go through getValue.
-			IEclipsePreferences pref = new RemoteConfigurationContext(new Path(targetedConfig.getConfigurationLocation().getAbsolutePath())).getNode(preferenceData.getPreferenceNode());
+			// openTargetNode resolves the node name; the key and value go through getValue here in
+			// the same way, so a variable is honoured in whichever of the three it appears.
+			IEclipsePreferences pref = openTargetNode();
 			pref.put(getValue(preferenceData.getPreferenceKey(), false), getValue(preferenceData.getPreferenceValue(), false));
 			try {
 				// flush pushes the change to the backing store; a BackingStoreException becomes a
@@ -54,4 +54,21 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Opens the preference node to write to. A new context is built on each call from the
+	 * configuration location's absolute path.
+	 * <p>
+	 * The node name goes through getValue just as the key and value do. It is resolved before the
+	 * context is built, so a name that cannot be resolved fails before any node is opened.
+	 * 
+	 * @return the node with the resolved name
+	 * @throws AbstractVariableSubstitution.VariableSubstitutionException if the node name cannot be
+	 *         resolved
+	 */
+	private IEclipsePreferences openTargetNode() throws AbstractVariableSubstitution.VariableSubstitutionException {
+		String nodeName = getValue(preferenceData.getPreferenceNode(), false);
+		Path location = new Path(targetedConfig.getConfigurationLocation().getAbsolutePath());
+		return new RemoteConfigurationContext(location).getNode(nodeName);
+	}
+
 }
